Unsaved changes on the warning settings screen are kept or lost as one block. If I change the temperature limits and the sensor's humidity limits are then updated from elsewhere, the next refresh puts the old humidity values back into the working copy, because the whole copy is retained. All unsaved changes also vanish when the system recreates the screen.

Please keep unsaved changes separately for temperature, humidity and freeze. A warning I have changed keeps my values, and one I have not touched follows the device. Unsaved changes should also survive recreation of the screen.

The screen works with two beans. mWarningBean holds what was last parsed from the device, and editingBean is the copy that takes the user's changes. At the start of refreshViews, the present code compares the warningParam of the two beans. If they differ, it stashes the whole editingBean as pendingBean, calls loadWarningBean, and then assigns pendingBean back over the fresh copy.

That comparison answers only whether anything is unsaved, not which warning is unsaved. One changed temperature bound is therefore enough to carry the humidity and freeze values of the stashed bean across the reload as well, even though nobody touched them. Whatever the device reports for those two warnings is parsed into mWarningBean and then hidden by the older values in editingBean.

Suppose the device holds temperature 10 to 30 and humidity 20 to 80, with all four flags on, and the user changes the low temperature to 12. Humidity on the device then becomes 40 to 80, and a refresh runs. Under the present lines, loadWarningBean briefly gives editingBean a humidity of 40 to 80, and then pendingBean replaces it, so the result is temperature 12 to 30 with humidity 20 to 80. Under the new lines only the temperature is put back, so the result is temperature 12 to 30 with humidity 40 to 80.

The old behaviour also feeds itself. After that refresh, mWarningBean says humidity 40 and editingBean says 20, so the next comparison sees a difference that the user never made. The stale humidity is then treated as an unsaved edit on every later refresh. If editingBean is what eventually gets sent to the device, which is probably the case, the stale values would also overwrite the newer ones there.

The second gap is in onCreate. It receives savedInstanceState but only passes it to super, and then calls loadWarningBean, which replaces editingBean with a copy of the parsed bean whenever the param can be parsed. After a recreation there is nothing left to stash, so the user's changes are gone without any hint.

Both gaps need the same thing, namely a description of the unsaved edits that is independent of the beans and can be laid over a freshly loaded one. I use a Bundle for this, because it can go straight into the saved state. collectEdits compares the two beans warning by warning and writes only the warnings that differ, and applyEdits writes those back into the current editingBean. refreshViews then becomes collect, load, apply, while onSaveInstanceState stores the same Bundle and onCreate applies it after its own load.

I considered saving the two warningParam strings and parsing them again on restore. That would rest on warningParam having exactly the format that getWarningBeanByParam accepts, which is likely but not something these lines establish. It would also still need a merge for each warning afterwards. Storing the values and flags directly avoids both problems.

I keep the unit of merging at one warning, not one number. If the user raises the low temperature to 12 and the device's high temperature meanwhile drops to 8, merging single bounds would give a range from 12 to 8, which nobody chose. Taking both bounds and both flags from the user's side keeps a pair that was set together. It also means that the user's values win when the same warning changes on both sides, as they do today.

Temperatures need some care because the bean exposes them as display values, while its setters take a value together with a unit. collectEdits therefore records the home's temperature unit next to the values, and applyEdits passes that recorded unit to setLowTemp, setHighTemp and setFreezeTemp. Within one refresh the unit would be the same anyway. Across a recreation, however, the home might have a different unit or not be loaded yet, and a stored 50 that meant Fahrenheit must not be read back as Celsius. Humidity has no unit, so its two bounds are simply assigned.

Going through display values means that an edited temperature is converted once more on each refresh. For values that were entered in the display unit this should settle on the same number, although the rounding inside WarningBean still has to be checked. Warnings without edits are never converted, since they stay exactly as loadWarningBean copied them. The flags are written after the setters, so the final flag state is the recorded one even if a setter touches a flag.

The flags have to take part in the comparison too. Turning a warning off without changing its limits is also an unsaved edit, and it must survive a refresh just like a new limit does. If WarningBean holds a setting outside these three warnings, a change to it would no longer be carried over. I expect there is none, because the three checkboxes that refreshViews draws cover temperature, humidity and freeze, but it is worth a look at the class.

The paths where loading yields nothing also behave sensibly. If loadWarningBean leaves the beans alone, applyEdits writes the collected values onto the same editingBean they came from. If there are no edits, the Bundle holds only the unit and applyEdits changes nothing, so a fresh editingBean stays equal to mWarningBean. On a first start savedInstanceState is null and the restore step is skipped. collectEdits reads only the beans and the home, not the views, so saving state is safe even while another screen covers this one and its views are gone.

Other code casts its target to WarningSettingsFragment, and one runnable calls refreshViews directly. The name and signature of refreshViews stay as they are, and editingBean remains a public var on the fragment. One difference is that a refresh with unsaved edits now leaves a new bean object in editingBean when the param parses, where the stashed object used to return. A refresh without edits already does that today, so holding on to an old reference was never reliable.

A test should start with the example above and expect temperature 12 to 30 and humidity 40 to 80 after the refresh, and a second refresh with humidity 50 to 80 should follow the device again. Further cases are a warning that is only switched off, a change to the same warning on both sides where the user's pair wins, and a save and restore through the state Bundle with the temperature unit changed in between. A run without edits should show that all three warnings match the device.

@@ -5,8 +5,8 @@
  * up the main and sub device and parses the fourth comma-separated field of the sub device's param
  * into mWarningBean, keeping editingBean as a working copy. Value changes come back as
  * CHANGE_WARNING_VALUE events aimed at TAG and are written into editingBean. refreshViews reloads
- * from the device, keeps unsaved edits and redraws the checkboxes; onResume and refresh both lead
- * to it.
+ * from the device, keeps the unsaved edits of each warning and redraws the checkboxes; onResume and
+ * refresh both lead to it. Unsaved edits are also kept in the saved instance state.
  */
 package com.lorrotor.homgar.ui.fragment.device
 
@@ -43,6 +43,20 @@
 
 class WarningSettingsFragment : BaseMvpFragment<SubDeviceController>(),
     WarningSettingsView {
+    companion object {
+        // Saved instance state key of the Bundle built by collectEdits.
+        private const val KEY_EDITS = "warningEdits"
+
+        // Keys inside that Bundle; those of a warning are only present if it has unsaved edits.
+        private const val KEY_UNIT = "unit"
+        private const val KEY_TEMP_VALUES = "tempValues"
+        private const val KEY_TEMP_FLAGS = "tempFlags"
+        private const val KEY_HUMIDITY_VALUES = "humidityValues"
+        private const val KEY_HUMIDITY_FLAGS = "humidityFlags"
+        private const val KEY_FREEZE_VALUE = "freezeValue"
+        private const val KEY_FREEZE_FLAG = "freezeFlag"
+    }
+
     /**
      * deviceMid and deviceAddr identify the sub device; onCreate overwrites these defaults from
      * the arguments, and every event is matched against them.
@@ -65,8 +79,8 @@
 
     /**
      * mWarningBean holds the values as last parsed from the device, while editingBean is the copy
-     * that dealEventMsg changes; refreshViews compares their warningParam to tell whether edits
-     * are unsaved.
+     * that dealEventMsg changes; collectEdits compares the two to tell which warnings have
+     * unsaved edits.
      */
     private var mWarningBean: WarningBean = WarningBean()
     var editingBean: WarningBean = mWarningBean.copy()
@@ -98,7 +112,7 @@
                 mWarningBean = WarningBean.getWarningBeanByParam(split[3])
                 Logger.logError(TAG, mWarningBean.toString())
                 // Each successful parse replaces editingBean with a fresh copy, dropping edits,
-                // which is why refreshViews stashes them before calling this.
+                // which is why refreshViews collects them before calling this.
                 editingBean = mWarningBean.copy()
             }
         }
@@ -112,6 +126,13 @@
         deviceAddr = requireArguments().getInt("addr")
         // Runs before any view exists, so a missing device finishes the activity before initView.
         loadWarningBean()
+        // After a recreation the edits that were unsaved go on top of the freshly loaded values.
+        savedInstanceState?.getBundle(KEY_EDITS)?.let { applyEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDITS, collectEdits())
     }
 
     override fun getLayoutId2(): Int {
@@ -209,16 +230,85 @@
         freezeCheck.setOnTouchListener(CheckBoxTouchListener(this, 6))
     }
 
+    /**
+     * Describes the unsaved edits, that is the warnings whose values or flags in editingBean differ
+     * from mWarningBean. A warning is always taken as a whole, so that its low and high bounds stay
+     * the pair the user chose. Temperatures are stored in the home's unit together with that unit.
+     */
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        edits.putInt(KEY_UNIT, Business.mHome?.temperatureUnit ?: 0)
+        if (editingBean.displayLowTemp != mWarningBean.displayLowTemp ||
+            editingBean.displayHighTemp != mWarningBean.displayHighTemp ||
+            editingBean.isLowTempOn != mWarningBean.isLowTempOn ||
+            editingBean.isHighTempOn != mWarningBean.isHighTempOn
+        ) {
+            edits.putFloatArray(
+                KEY_TEMP_VALUES,
+                floatArrayOf(editingBean.displayLowTemp, editingBean.displayHighTemp)
+            )
+            edits.putBooleanArray(
+                KEY_TEMP_FLAGS,
+                booleanArrayOf(editingBean.isLowTempOn, editingBean.isHighTempOn)
+            )
+        }
+        if (editingBean.lowHumidity != mWarningBean.lowHumidity ||
+            editingBean.highHumidity != mWarningBean.highHumidity ||
+            editingBean.isLowHumidityOn != mWarningBean.isLowHumidityOn ||
+            editingBean.isHighHumidityOn != mWarningBean.isHighHumidityOn
+        ) {
+            edits.putFloatArray(
+                KEY_HUMIDITY_VALUES,
+                floatArrayOf(editingBean.lowHumidity, editingBean.highHumidity)
+            )
+            edits.putBooleanArray(
+                KEY_HUMIDITY_FLAGS,
+                booleanArrayOf(editingBean.isLowHumidityOn, editingBean.isHighHumidityOn)
+            )
+        }
+        if (editingBean.displayFreezeTemp != mWarningBean.displayFreezeTemp ||
+            editingBean.isFreezeOn != mWarningBean.isFreezeOn
+        ) {
+            edits.putFloat(KEY_FREEZE_VALUE, editingBean.displayFreezeTemp)
+            edits.putBoolean(KEY_FREEZE_FLAG, editingBean.isFreezeOn)
+        }
+        return edits
+    }
+
+    /**
+     * Writes edits from collectEdits into editingBean; warnings without edits are left alone.
+     */
+    private fun applyEdits(edits: Bundle) {
+        // The unit the values were collected in, which may no longer be the home's unit.
+        val unit = edits.getInt(KEY_UNIT)
+        val tempValues = edits.getFloatArray(KEY_TEMP_VALUES)
+        val tempFlags = edits.getBooleanArray(KEY_TEMP_FLAGS)
+        if (tempValues != null && tempFlags != null) {
+            editingBean.setLowTemp(tempValues[0], unit)
+            editingBean.setHighTemp(tempValues[1], unit)
+            editingBean.isLowTempOn = tempFlags[0]
+            editingBean.isHighTempOn = tempFlags[1]
+        }
+        val humidityValues = edits.getFloatArray(KEY_HUMIDITY_VALUES)
+        val humidityFlags = edits.getBooleanArray(KEY_HUMIDITY_FLAGS)
+        if (humidityValues != null && humidityFlags != null) {
+            editingBean.lowHumidity = humidityValues[0]
+            editingBean.highHumidity = humidityValues[1]
+            editingBean.isLowHumidityOn = humidityFlags[0]
+            editingBean.isHighHumidityOn = humidityFlags[1]
+        }
+        if (edits.containsKey(KEY_FREEZE_VALUE)) {
+            editingBean.setFreezeTemp(edits.getFloat(KEY_FREEZE_VALUE), unit)
+            editingBean.isFreezeOn = edits.getBoolean(KEY_FREEZE_FLAG)
+        }
+    }
+
     fun refreshViews() {
-        // Reloads from the device first, before the checkboxes are drawn; edits not saved yet
-        // (editingBean differs from the device's values) are kept.
-        val pendingBean = editingBean.takeIf { it.warningParam != mWarningBean.warningParam }
+        // Reloads from the device first, before the checkboxes are drawn; warnings with unsaved
+        // edits keep them, all others follow the device.
+        val edits = collectEdits()
         loadWarningBean()
-        // With no unsaved edits pendingBean is null, and editingBean stays the fresh copy made by
-        // loadWarningBean.
-        if (pendingBean != null) {
-            editingBean = pendingBean
-        }
+        applyEdits(edits)
 
         // Only the home owner or members with edit rights may toggle warnings
         val editable = Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1
